When the payment service cannot be bound, for example because it is not installed, a payment request just vanishes and the game waits for a result that never comes. The game should get a failed payment result, and the player the usual notice, so both can move on.

Today doBindService calls startService and then bindService, and drops the boolean that bindService returns. That boolean is a direct sign that no service was found or that binding was refused. As the class comment says, pay runs from onServiceConnected, and the game hears back only through a reply that reaches mHandler. If the bind fails, there is no connection, no request and no reply, and since doBindService is void its caller cannot learn of it either.

I want this failure to travel the same road as a real answer. payCallBack already adds the message, shows the toast and picks between the runtime ValueCallback and the page's JavaScript callback, so handing it a small JSON string with a result of -1 reuses all of that. I still have to confirm it, but -1 should count there as an ordinary failure, neither success nor cancel. Returning the boolean from doBindService would be the other option, but then QBPay, which holds a QBPayClient, would have to check it and call payCallBack itself.

I post the call to mHandler instead of making it directly. Real replies arrive through that handler, after doBindService has returned. A direct call would run the game's callback inside doBindService, possibly before its caller has finished setting up, and on whatever thread made the call. I react only to a false return: a bind that is accepted but slow to connect must not be reported as failed, because the payment may still go through. unBindService stays as it is, so releasing the connection remains the owner's task.

With no matching service, bindService returns false; at present nothing follows, while afterwards payCallBack receives {"result":-1} once. With the service present, bindService returns true and the path is the same as now. A test should use a Context whose bindService returns false, check that the callback has not fired when doBindService returns, then run the looper and expect exactly one result of -1. A second case returning true should expect no callback from the bind itself.

@@ -5,6 +5,8 @@
  * GameUserPayInfoForMidas into a JSON string under the key "json". Replies with MSG_PAY_CALLBACK
  * reach mHandler, which passes the JSON to payCallBack. payCallBack adds a message, shows a toast
  * and hands the result either to the runtime ValueCallback or to the page's JavaScript callback.
+ * When the service cannot be bound, no reply will ever come, so doBindService reports a failed
+ * payment through payCallBack itself.
  */
 package com.tencent.smtt.gameplayer.gamepay;
 
@@ -179,8 +181,24 @@
 		Intent intent = new Intent(ACTION);
 		intent.setPackage(ProcessUtils.MTT_MAIN_PROCESS_NAME);
 		mContext.startService(intent);
-		mContext.bindService(intent, mServiceConnection,
+		boolean bound = mContext.bindService(intent, mServiceConnection,
 				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.d(TAG, "doBindService failed");
+			notifyBindFailed();
+		}
+	}
+
+	// 支付服务无法绑定时，通知游戏支付失败。
+	private void notifyBindFailed() {
+		// Posted, so the game gets the result after doBindService returns, like a real reply.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				payCallBack("{\"result\":-1}");
+			}
+		});
 	}
 
 	public void unBindService() {
